When an image is deleted from the image viewer, both for POI images and for review images, the stored position always goes back to 0. A user who deletes a picture deep in a long list is thrown back to the first one and has to swipe forward again.

After a successful deletion the position should point at the image that followed the deleted one, or at the one before it if nothing follows. It should stay 0 when no images remain or when nothing in the list was actually deleted. The resulting image list and the change notification should stay as they are.

The two deletion successes, `ACTION_POI_IMAGE_DELETE_SUCCESS` and `ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS`, both work out a new image list, store it, and set `imageCount` to 0. Despite its name, `imageCount` cannot be a count here, because both branches write 0 while the list may still hold many images. It is a position in `images`, and after every deletion that position is the first image.

Listeners are told with `POI_IMAGE` and then probably read `images2` and `imageCount` together to redraw the viewer. If so, a deletion in the middle of the list sends the user back to the start. The store is the right place to fix this, because at that moment it holds both the old list in `state.images` and the new one. A listener reading the state after the notification only has the new list.

Take a list with ids a, b, c, d, e and a review deletion of c. Today the filter leaves a, b, d, e and `imageCount` becomes 0, so the position points at a. What I want is 2, which is where d now sits, because d is the image that followed c. If e is deleted instead, nothing follows it, so the position should be 3, which is d again, now as the last image.

The simplest alternative is to keep the old `imageCount` and clamp it to the new size. I don't like that, because nothing in these branches shows that `imageCount` follows the user's swipes. It may still hold the place where the viewer was opened, several images away from the one just deleted. The deleted image itself is a better anchor, since the user was most likely looking at it when asking for the deletion.

For a review image, the id in the payload pair identifies the deleted image directly. For a POI image, the payload is a `PoiEntity.Details` whose `images` replace the whole list, and the branch doesn't read any deleted id from it. Comparing the old list with the new one works for both, so I use a single private helper, `positionAfterDeletion`, which takes the old and the remaining images. The first old image whose id is missing from the remaining ones is treated as the deleted one.

Returning the index of the deleted image, limited to the size of the new list, would be enough for the review case, where filtering keeps the order. It isn't safe for the POI case, because the new list comes from the payload and nothing in this branch promises the same order. So the helper picks a neighbour from the old list and then looks that neighbour up by id in the new list. If deleting c gives back d, a, b, e, the neighbour is still d and the position is 0, whereas index 2 would have pointed at b.

Choosing the neighbour has two steps. The helper looks from the deleted index onwards for the first image that is still present, and this also skips further missing images. If there is none, it takes the last image before the deleted index. Everything before that index is known to be present, because the index belongs to the first missing image, so this second step needs no extra check.

Two situations keep the result at 0. If the deleted image was the only one, or the details carry a null or empty image list, there is no neighbour and 0 is the only sensible value. If no old id is missing, for example because a review deletion names an id that isn't in the list, there is no anchor either. I keep the present value of 0 there, since changing it would go beyond what is wanted.

One limit comes with the POI case. If the updated details lack more of the old images than the deleted one, the first missing image may not be the one the user removed. The position then lands next to the first gap, or on the last surviving image before it. It is always a valid index into a non-empty new list, and it is no less useful than an unconditional 0. Doing better would need the deleted id, which this branch does not have.

In the review branch I also read the payload into `deletedImagePair` once, before filtering, instead of casting it for every image. The filter condition is the same, so all entries with the deleted id still go. The only difference is that the cast now also runs when the list is empty, which matters only for a payload of the wrong type. The comment about the repeated cast has to go, and so does the one saying that `imageCount` resets to 0.

The signature of `imageCount` doesn't change, so code that gets this store through `PoiDetailsState` still compiles and simply reads a more useful value after a deletion. Because the name is misleading, I add a short KDoc saying that it is a position and what it holds after a deletion. The header comment gets a sentence on the same rule. Both branches still notify with `POI_IMAGE`, so no listener has to learn a new code.

Tests should dispatch both success actions against a known list and check `images2` together with `imageCount`. The cases I'd pin down are a deletion in the middle, at the start and at the end, the deletion of the only image, and an unknown id in the review action. For the POI action, I'd add details with a null image list and details whose images come back in a different order. A list containing the same id twice is also worth one check: deleting b from a, b, c, b, d should leave a, c, d with position 1.

@@ -4,7 +4,8 @@
  * dispatched action type, casts the payload to the type that action carries and copies the state.
  * It then calls notifyChange with a companion code naming what changed. POI, contribution, review
  * and gallery clicks replace the list, while later actions edit entries by id, append gallery
- * pages or roll back feedback.
+ * pages or roll back feedback. After a deletion the position moves to a neighbour of the deleted
+ * image, which is found by comparing the old list with the remaining one.
  */
 package app.store2
 
@@ -37,6 +38,10 @@
         return state.imageSource
     }
 
+    /**
+     * Despite its name, this is a position in the current list and not its size. After a deletion
+     * it points at a neighbour of the deleted image, or is 0 when there is none.
+     */
     override val imageCount: Int get() {
         return state.imageCount
     }
@@ -91,23 +96,26 @@
                 notifyChange(POI_REPORT_IMAGE_REPORT_SUCCESS)
             }
             "ACTION_POI_IMAGE_DELETE_SUCCESS" -> {
-                // The payload is the POI's updated details: its images replace the list, a null
-                // list becomes empty, and imageCount resets to 0.
-                state =
-                    state.copy(
-                        images = (baladActions.payload as PoiEntity.Details).images ?: emptyList(),
-                        imageCount = 0
-                    )
+                // The payload is the POI's updated details: its images replace the list, and a
+                // null list becomes empty. The deleted id is not read from it, so the position
+                // comes from comparing both lists.
+                val remainingImages =
+                    (baladActions.payload as PoiEntity.Details).images ?: emptyList()
+                state = state.copy(
+                    images = remainingImages,
+                    imageCount = positionAfterDeletion(state.images, remainingImages)
+                )
                 notifyChange(POI_IMAGE)
             }
             "ACTION_POI_REVIEW_IMAGE_DELETE_SUCCESS" -> {
                 // Keeps every image whose id differs from the pair's first element, so all entries
-                // with that id go. The payload is cast again for each image compared.
-                state =
-                    state.copy(
-                        images = state.images.filter { it.id != (baladActions.payload as Pair<String, PoiEntity.Details>).first },
-                        imageCount = 0
-                    )
+                // with that id go.
+                val deletedImagePair = baladActions.payload as Pair<String, PoiEntity.Details>
+                val remainingImages = state.images.filter { it.id != deletedImagePair.first }
+                state = state.copy(
+                    images = remainingImages,
+                    imageCount = positionAfterDeletion(state.images, remainingImages)
+                )
                 notifyChange(POI_IMAGE)
             }
             "ACTION_SELECT_SINGLE_IMAGE" -> {
@@ -205,6 +213,27 @@
                 notifyChange(GALLERY_IMAGES_ERROR)
             }
         }
+    }
+
+    /**
+     * Returns the position in remainingImages to show after a deletion. The first old image whose
+     * id is missing from remainingImages counts as the deleted one. The result is the position of
+     * the next image that is still there, or else of the one before the deleted image. It is 0
+     * when nothing is missing or nothing is left.
+     */
+    private fun positionAfterDeletion(
+        oldImages: List<ImageEntity>,
+        remainingImages: List<ImageEntity>
+    ): Int {
+        val remainingIds = remainingImages.map { it.id }.toSet()
+        val deletedIndex = oldImages.indexOfFirst { it.id !in remainingIds }
+        if (deletedIndex <= -1) return 0
+        // Every image before deletedIndex is still there, so the last of them needs no check.
+        val neighbour = oldImages.drop(deletedIndex).firstOrNull { it.id in remainingIds }
+            ?: oldImages.take(deletedIndex).lastOrNull()
+            ?: return 0
+        // Looked up by id, because the remaining images may come in another order.
+        return remainingImages.indexOfFirst { it.id == neighbour.id }
     }
 
     /**
